The remote-control list prints the device name in brackets on every row, so a device with many entries repeats the same label all the way down and the list is hard to scan. Let a screen ask for the name to appear only where a new device begins among neighbouring rows. Screens that do not ask must keep showing the name on every row.

Each row gets its label from an unconditional `deviceTextView.setText`, which wraps the entry's `deviceName` in brackets. Nothing compares an entry with the one before it, and the constructor takes only a context and the list, so a screen has no way to ask for anything else. When several neighbouring entries belong to one device, the same bracketed name stands on all of them and the eye cannot easily find where the next device starts.

I want this as an option that is off by default. `RemoteControlListActivity` already builds the adapter, and what it shows should not change until someone decides it should. A setter suits this better than another constructor argument, because the existing construction stays as it is and the display can be switched while the list is on screen. For that reason the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it is given the value it already holds.

The comparison looks only at the previous position. Sorting the entries by device would give tidier groups, but the constructor keeps the caller's list by reference, so reordering it here would move entries under the caller's feet and positions would no longer mean what the caller expects. I also prefer `View.INVISIBLE` to `View.GONE`: the label keeps its space, so the rest of the row should line up the same whether or not the name is drawn. The text is still set on every row, and only its visibility differs.

Take the names Lamp, Lamp, Fan, Lamp. Today the rows read "(Lamp)", "(Lamp)", "(Fan)", "(Lamp)". With the option on, the second row hides its label and the other three show theirs; the last Lamp keeps its name because its neighbour above is Fan. With the option off, all four labels appear as they do now. Position 0 has no predecessor, so it always shows its name, and the check returns before it would read index -1. Two different devices that share a name and sit next to each other will look like one group, which I accept, since the label could not tell them apart anyway. A long group can also scroll until its named row is off screen, which is one more reason to leave the choice to each screen.

A test should pin down the default, where every label is visible, and then the four-name sequence above with the option on, checking the label's visibility at each position. It should also check that switching the option notifies observers once and that repeating the same value does not notify again. An entry without a `deviceName` still fails when its label is set, as it does today, because that line runs before the new check.

@@ -21,6 +21,7 @@
 public class RemoteControlAdapter extends BaseAdapter {
 	private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
 	private List<Map<String, Object>> map;
+	private boolean groupDeviceNames = false;
 	
 	/**
 	 * The list is kept by reference, so the row count follows later changes once the adapter is
@@ -29,6 +30,29 @@
 	public RemoteControlAdapter(Context context, List<Map<String, Object>> map) {
 		mInflater = LayoutInflater.from(context);
 		this.map = map;
+	}
+
+	/**
+	 * When true, the device name is shown only on the first of neighbouring rows that share it.
+	 * The list is not reordered, so a device whose entries are apart is named again each time.
+	 * Off by default, which shows the name on every row.
+	 */
+	public void setGroupDeviceNames(boolean groupDeviceNames) {
+		if (this.groupDeviceNames == groupDeviceNames) {
+			return;
+		}
+		this.groupDeviceNames = groupDeviceNames;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the row above the given one carries the same device name. */
+	private boolean repeatsDeviceName(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String name = map.get(position).get("deviceName").toString();
+		String previousName = map.get(position - 1).get("deviceName").toString();
+		return name.equals(previousName);
 	}
 
 	@Override
@@ -56,6 +80,10 @@
 		// Every entry must hold deviceName, text and type, since toString on a missing value
 		// throws. A name of "Lamp" shows as "(Lamp)".
 		deviceTextView.setText("(" + map.get(position).get("deviceName").toString() + ")");
+		// INVISIBLE rather than GONE, so the label keeps its space in the row.
+		if (groupDeviceNames && repeatsDeviceName(position)) {
+			deviceTextView.setVisibility(View.INVISIBLE);
+		}
 		textView.setText(map.get(position).get("text").toString());
 		
 		// port is parsed for every row, not only for type 4, so it must be numeric in all entries.
